The moderation menus react wrongly to clicks that are not on their own buttons. While BanGui or the per-player menu is open, clicking a renamed item in your own inventory acts as if it were a menu button. Clicking an enchanted item without a custom name makes the click handler throw. Shift-clicking or dragging ordinary items moves them into the menu's empty slots, where they are probably lost. While a menu is open, items must not move in or out of it, and only the named buttons in the menu itself may trigger an action.

Today the click handler finds the menu by the title of the top inventory. The first menu is "bangui", matched ignoring case. The second menu carries the name stored in names for the clicker. Inside either menu, the only filter on a click is `e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()`. The clicked slot is never checked against the top inventory. The item's display name is never checked either. Everything after that filter treats the clicked item as one of the buttons that gui or openBanKick placed.

That is the cause of the problem. `getCurrentItem()` returns whatever sits in the clicked slot, and that slot can be in the player's own inventory below the menu, since `e.getInventory()` is still the menu. Suppose a moderator has a sword renamed to "Steve" in the hotbar and clicks it while BanGui is open. The click is cancelled. The display name is not "exit", so openBanKick opens the kick/ban menu for "Steve". That is a target the moderator never picked from the list.

The second case is an item that has meta but no custom name, such as an enchanted pickaxe. `hasItemMeta()` is true, but `getDisplayName()` returns null. The first branch then calls `equalsIgnoreCase` on null, and the second branch calls `toLowerCase` on null. The handler throws on every such click. In the second menu, any meta item in the player's inventory that does get past that point, for example a renamed item whose name matches none of the prefixes, still reaches `names.remove`. That drops the pending target and leaves the menu open but dead.

The third case runs the other way. Clicks on empty slots and on items without meta are not cancelled at all. Shift-clicking a stack of plain cobblestone in the player's own inventory therefore moves it into a free slot of the menu. So does clicking it onto the cursor and then into an empty menu slot. Both menus are created with a null holder and nothing hands their contents back, so such items are probably gone once the menu closes. Dragging a stack across menu slots never fires a click event, so the click handler cannot stop that case at all.

The purpose is to treat an open moderation menu as a closed surface. Every click while either menu is on top gets cancelled, and so does every drag that touches one of the menu's slots. An action is picked only when the click lands on a slot of the menu itself and that slot holds an item with a display name. Every button that gui and openBanKick create has a display name: the player items, Exit, the "Kick"/"Ban"/"tban" items and "Mute". So nothing the menus offer stops working.

To decide what a click means, I want one small private helper that both branches share. It returns the display name of the clicked item only when `e.getRawSlot()` is between 0 and `e.getInventory().getSize() - 1`, the item is non-null and has meta, and that meta `hasDisplayName()`. In every other case it returns null. Raw slots number the top inventory first, so this check excludes the player's inventory. It also excludes the -999 that a click outside the window produces. Both branches then read as before. The first compares the name with "exit" or passes it to openBanKick. The second lower-cases it and dispatches on the prefix. The nested `if` in the second branch keeps its indentation, which leaves the kick, tban, ban and mute lines exactly as they are.

I considered only adding a null check on `getDisplayName()` inside the existing filter. That would stop the exception, but renamed items below the menu would still act as buttons, and shift-clicks would still put items into the menu. A raw-slot check alone would have the same gap in the other direction: it would stop false actions, but the item loss would remain. The title-based dispatch itself stays. Switching to holder objects or stored inventory instances would change how the menus are built, and that is not the problem here.

For drags I add a second listener on InventoryDragEvent, which needs its import. It uses the same title test as the click handler: "bangui", or the clicker's pending name from names. It cancels the drag as soon as any of `e.getRawSlots()` lies below the menu size. A drag that stays entirely within the player's own inventory is left alone, because it cannot put anything into the menu. The click side is deliberately blunter. Once a menu is on top, every click is cancelled, including clicks in the player's own rows. Shift-clicks and double-click collecting move items between the two halves in ways that are awkward to tell apart, and a moderator has no reason to rearrange their inventory inside this menu.

Two comments become false and must be mended. The one above the first branch says empty slots and items without meta pass through untouched. The one above `names.remove` speaks of "any click on a meta item". The latter becomes a click on a named item in the menu. The header comment gains a sentence about cancelling clicks and blocking drags. The names field comment still holds, because every item in the second menu has a name.

Here are two example inputs. First, the BanGui menu is open with five players listed, so the inventory has 9 slots. The moderator clicks raw slot 30 in their own inventory, which holds a sword named "Steve". Today the click is cancelled and openBanKick runs for "Steve". With the new lines, raw slot 30 is not below 9, so the helper returns null, the click is cancelled, and nothing opens. Second, the second menu for "Alex" is open and the moderator shift-clicks 64 cobblestone from raw slot 20. Today nothing cancels the click, so the stack probably lands in slot 0 of the menu. With the new lines, the click is cancelled up front and the stack stays where it was. The pending name "Alex" also stays, because no named menu item was hit.

Some edge cases still work as before. A click on the Exit barrier in slot `size - 1` of the first menu returns "Exit" from the helper and closes the inventory. A click on slot 0 of the second menu, which is always empty, is now cancelled and does nothing, where before it passed through. A target who has gone offline still closes the second menu on the next named click, because the `p == null` test is unchanged. None of the remaining title quirks is touched: a player literally named "Exit" or "BanGui" is still handled as today.

A test should pin down several behaviours. Clicks whose raw slot is at or above the top size never call openBanKick or any action, and never clear names. A meta item without a display name causes no exception. Every click while either menu is on top comes out cancelled. A drag covering at least one menu slot is cancelled. A drag wholly inside the bottom inventory is not.

@@ -5,6 +5,8 @@
  * nine-slot menu titled with that name, holding the kick, ban, tban and mute items the clicker may
  * use. The click handler matches inventory titles against the stored name to dispatch the action.
  * Menus open only for operators holding ChatClear.ban and *, and others are kicked and announced.
+ * While either menu is open every click is cancelled and drags into its slots are blocked, and only
+ * named items in the menu itself, not in the player's own inventory below it, trigger anything.
  */
 package GUI;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,26 +34,30 @@
         // pending for them.
         String PlayerName = names.get(e.getWhoClicked());
         if(e.getInventory().getName().equalsIgnoreCase("bangui")) {
-            // Clicks on items with meta are cancelled so they cannot be taken out of the menu;
-            // empty slots and items without meta pass through untouched.
-            if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
-                e.setCancelled(true);
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("exit")){
-                    e.getWhoClicked().closeInventory();
-                    return;
-                }
-                // A player item's display name is the player name set in gui, so it serves
-                // directly as the target.
-                openBanKick((Player)e.getWhoClicked(),e.getCurrentItem().getItemMeta().getDisplayName());
-            }
+            // Every click is cancelled while the menu is open, so nothing can be taken out of it
+            // or put into it, not even by shift-clicking from the player's own inventory below.
+            e.setCancelled(true);
+            String ItemName = clickedName(e);
+            if(ItemName == null)
+                return;
+            if(ItemName.equalsIgnoreCase("exit")){
+                e.getWhoClicked().closeInventory();
+                return;
+            }
+            // A player item's display name is the player name set in gui, so it serves
+            // directly as the target.
+            openBanKick((Player)e.getWhoClicked(),ItemName);
         }
         else if(PlayerName != null) {
             if(e.getInventory().getName().equalsIgnoreCase(PlayerName)){
-                if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
-                    e.setCancelled(true);
+                // The same holds for the second menu: every click is cancelled and only a named
+                // item in the menu itself picks an action.
+                e.setCancelled(true);
+                String ItemName = clickedName(e);
+                if(ItemName != null) {
                     // Names like "Ban Steve" are lower-cased and matched by their first word; a
                     // target who has gone offline closes the menu just like exit.
-                    String ItemName = e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase();
+                    ItemName = ItemName.toLowerCase();
                     Player p = core.getServer().getPlayer(PlayerName);
                     if(ItemName.equalsIgnoreCase("exit") || p == null){
                         e.getWhoClicked().closeInventory();
@@ -69,12 +76,41 @@
                     else if(ItemName.startsWith("mute")){
                         core.mgui.gui((Player)e.getWhoClicked(), Bukkit.getServer().getPlayer(PlayerName));
                     }
-                    // The pending name is dropped after any click on a meta item, exit included,
-                    // so a further action needs a new pass through the first menu.
+                    // The pending name is dropped after any click on a named item in the menu,
+                    // exit included, so a further action needs a new pass through the first menu.
                     names.remove(e.getWhoClicked());
                 }
             }
         }
+    }
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e){
+        // Dragging spreads the cursor stack over several slots without a click event, so drags
+        // that touch either menu are cancelled as well; drags wholly inside the player's own
+        // inventory below are left alone.
+        String title = e.getInventory().getName();
+        String PlayerName = names.get(e.getWhoClicked());
+        if(!title.equalsIgnoreCase("bangui") && (PlayerName == null || !title.equalsIgnoreCase(PlayerName)))
+            return;
+        for(int slot : e.getRawSlots()){
+            if(slot < e.getInventory().getSize()){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the display name of the item clicked in the menu itself, or null when the click hit
+     * the player's own inventory, lay outside the window, or found an empty slot or an item
+     * without a display name.
+     */
+    private String clickedName(InventoryClickEvent e){
+        if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+            return null;
+        ItemStack item = e.getCurrentItem();
+        if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+            return null;
+        return item.getItemMeta().getDisplayName();
     }
     private final Core core;
     /**
